The address list's paging is unreliable. Pull-to-refresh and load-more stop their spinners before any reply comes back. The page counter moves forward even when a request fails, so a failed load-more skips that page for good. A slow reply from an older request can land on top of a newer refresh and append stale or duplicate rows. Opening the screen fires the first-page request twice. The list should only count a page once it has arrived, and should ignore replies that a newer request has overtaken. Spinners should end when the outcome is known, and load-more should stop once the last page is shown.

Today a single mutable `page` field serves one purpose. It is the page the next request will ask for, and it is read by nothing else, because `getAddress` shadows it with its parameter. The load-more listener does `++page` before calling `getAddress(page)` and then calls `refreshLayout.finishLoadMore()` at once. The refresh listener sets `page = 1`, requests, and calls `finishRefresh()` at once. So both spinners only flash; they say nothing about whether data arrived or whether the request failed.

Because the counter is raised before the request, a failed or non-"success" reply for page 2 still leaves `page` at 2. The next load-more asks for page 3, and page 2's rows never appear until a full refresh. `requestError` is empty, so nothing notices. The counter should describe what is on screen, not what was last attempted.

The second problem is ordering. `onCreate` calls `getAddress(page)`, and `onResume` runs right after it and does `page = 1; getAddress(page)` again. Two page-1 requests are in flight on every open. The first reply builds the adapter and the second replaces its rows. That is harmless but wasteful. It is worse after a load-more. Suppose page 2 is in flight and the user comes back from the editor, so `onResume` fires page 1. If page 1 answers first, `setNewData` puts in fresh rows. Then the late page-2 reply hits the `page <= totalPages` branch and appends old rows after them. The user may see duplicates or an address that was just edited in both versions.

The third problem is the end of data. With totalPages 1, page 1 calls `setNoMoreData(false)`. The user can pull up, page 2 is requested, `2 <= 1` fails, and only then does `setNoMoreData(true)` happen. That is a wasted round trip just to learn what the first reply already said. With totalPages 3, the fourth request exists only to switch the footer to "no more data".

The adapter setup is odd too. The adapter is built from whichever successful reply arrives first, and both tap listeners are registered again on every successful reply. Re-registration works, since it is the same instance, but it ties wiring that never changes to network timing. If no reply ever succeeds, there is no adapter at all.

My plan is to build the adapter empty in `onCreate`, using the same `AddressAdapter(R.layout.item_address, list)` constructor with a fresh `ArrayList<AddressVo>`. I attach it and register the item and item-child listeners there once. Their bodies stay as they are: the isFinish pick posts `addressAdapter.getData().get(position)` on the Bus and finishes, and the editor button puts the row into the "addressVo" parcelable. That removes the `addressAdapter == null` branch from the reply handling entirely. It also means `onCreate` no longer needs its own request, because `onResume` always follows it and already loads page 1. I drop the `onCreate` call and keep the one in `onResume`, so opening the screen sends one request instead of two.

`page` then becomes "the last page that arrived". It starts at 0 and is assigned `requestPage` only inside the success branch. Load-more asks for `page + 1`, and refresh and `onResume` ask for 1. A failure leaves `page` alone, so the next load-more retries the same page instead of skipping it. I rename the parameter to `requestPage` so nothing is shadowed and the two meanings can't be confused.

For stale replies I add a plain `requestSerial` counter. Each `getAddress` call increments it and captures the value in a final local. The reply is acted on only if that value still equals the field. Any newer refresh, resume or load-more makes the older reply a no-op. I considered a boolean "loading" flag that refuses new requests while one is in flight. But that would make a refresh wait behind a slow load-more, and a resume after editing must win. Letting the newest request win matches what the user last asked for. The HTTP callbacks already touch views directly, so they probably run on the main thread, and the counter needs no synchronisation.

Ending the spinners moves into the replies. A small helper calls `smartLayout.finishRefresh()` and `smartLayout.finishLoadMore()`; these are the same no-argument calls the listeners make now, just on the layout field. I call both, because the reply that wins may belong to a refresh while a load-more spinner from an overtaken request is still showing. An ignored stale reply does not finish anything, since the newer request will do it when it lands. `requestError` gets the same serial check and then ends the spinners. A non-"success" status also ends them but leaves the rows and `page` untouched, as the comment there already promises for the rows.

In the success path, page 1 calls `setNewData` and any later page calls `addData`. Then `setNoMoreData(requestPage >= totalPages)` runs. For totalPages 3, page 1 and page 2 leave load-more enabled, and page 3 appends and switches the footer off at once, so no fourth request is sent. Refreshing to page 1 turns it back on. I end the spinners before touching the no-more-data state, which keeps the old order in which the finish call came first and the no-more-data flag was set afterwards.

The edge cases behave as follows. With totalPages 0, an empty account, page 1 sets empty data, and `1 >= 0` disables load-more straight away; the old code left it enabled. If the server's totalPages shrinks between requests, for example because an address was deleted elsewhere, a load-more for page 3 when totalPages is now 2 appends whatever came back, probably nothing, and turns load-more off. The old code would only have set the flag. A parse failure of the JSON still throws as before. I am not changing that here.

Some comments now say false things and have to be fixed. The class header says onCreate and the listeners "move the shared page counter" and that `getAddress` "builds the adapter". The field comments describe `page` as the next page to request and the adapter as built by the first reply. The `onCreate` comment claims the first reply builds the adapter. The branch comment says "page 4 only sets the no-more-data state". The `getAddress` javadoc talks about the parameter hiding the field. All of these get rewritten to describe the new flow. The import list gains `java.util.ArrayList`. The `onViewClicked` entry point used by the view binding and the way the account screen starts this activity stay untouched.

A worked example shows the difference. Take totalPages 3, open the screen, and pull up twice, with the second load-more failing. Today the open sends page 1 twice. The first load-more sends page 2 and appends it. The second sends page 3, fails, and leaves `page` at 3, so the next pull asks for page 4, which only sets no-more-data. Page 3's rows never show without a refresh, and every spinner stopped instantly. After the change the open sends page 1 once and `page` becomes 1. The first pull asks for 2 and `page` becomes 2. The failing pull asks for 3, its spinner stops on the error, and `page` stays 2. The next pull asks for 3 again, appends it, and turns load-more off.

Tests should pin this down. A failed page leaves `page` unchanged and the same page is requested next. A reply whose serial is older than the latest request changes neither the rows nor `page`. The last page sets no-more-data while earlier pages clear it. `onCreate` followed by `onResume` issues exactly one request for page 1. Both spinners stay up until the matching reply or error arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's delivery addresses in a paged, pull-to-refresh list and sends taps either to
- * the editor or, when the screen was opened for picking, back to the caller. onCreate, onResume
- * and the refresh and load-more listeners all move the shared page counter and call getAddress.
- * getAddress parses the reply and, depending on the page, builds the adapter, replaces its rows,
- * appends rows or marks that no more data is left. Item taps post the chosen address on the Bus
+ * the editor or, when the screen was opened for picking, back to the caller. The adapter and its
+ * tap listeners are set up once in onCreate. onResume and pull-to-refresh reload the first page,
+ * and load-more asks for the page after the last one that arrived. getAddress ignores replies
+ * that a newer request has overtaken, records a page only once it has arrived, replaces or
+ * appends rows, marks when the last page is in, and ends the refresh and load-more animations
+ * when the reply or its failure comes back. Item taps post the chosen address on the Bus
  * and close the screen only when the isFinish extra was true. The edit button and the add button
  * both open EditorAddressActivity.
  */
@@ -40,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity {
@@ -54,14 +57,19 @@
     TitleBar title;
 
     /**
-     * Next page to request. Refresh and onResume reset it to 1, and each load-more raises it
-     * before the request is made.
-     */
-    private int page = 1;
-
-    /**
-     * Built by the first successful reply and reused afterwards, so every later reply goes to the
-     * page branches in getAddress.
+     * Last page that has arrived and is shown. It only moves when the reply for a page succeeds,
+     * so a failed load-more asks for the same page again next time.
+     */
+    private int page = 0;
+
+    /**
+     * Counts the requests made so far. Each reply compares it with the value its own request took
+     * and is ignored when a newer request has been made since.
+     */
+    private int requestSerial;
+
+    /**
+     * Built empty in onCreate and filled by the replies in getAddress.
      */
     private AddressAdapter addressAdapter;
 
@@ -82,28 +90,52 @@
 
         // One column, with the 10dp spacing converted to pixels for the current screen density.
         addressList.addItemDecoration(new GridSpacingItemDecoration(1, DensityUtil.dp2px(10), false));
-        // Whichever successful reply arrives first builds the adapter from its rows, whatever page
-        // it was for.
-        getAddress(page);
+        // The list starts empty; onResume, which always follows onCreate, loads the first page.
+        addressAdapter = new AddressAdapter(R.layout.item_address, new ArrayList<AddressVo>());
+        addressList.setAdapter(addressAdapter);
+
+        addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // When opened for picking, hand the chosen address back and close
+                if (isFinish) {
+                    Bus.getDefault().post(addressAdapter.getData().get(position));
+                    finish();
+                }
+            }
+        });
+        addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                switch (view.getId()) {
+                    case R.id.delete:
+                        break;
+                    // Opens the editor with the tapped row's address passed as the
+                    // "addressVo" parcelable.
+                    case R.id.editor:
+                        Intent intent = new Intent(AddressListActivity.this, EditorAddressActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("addressVo", addressAdapter.getData().get(position));
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                        break;
+                }
+            }
+        });
+
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                // Raises the shared counter before the request, e.g. from 1 to 2 on the first
-                // load-more.
-                ++page;
-                getAddress(page);
-                // Ends the load-more animation right away, without waiting for the reply.
-                refreshLayout.finishLoadMore();
+                // Asks for the page after the last one that arrived; the animation ends when the
+                // reply or its failure comes back.
+                getAddress(page + 1);
             }
         });
 
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getAddress(page);
-                refreshLayout.finishRefresh();
+                getAddress(1);
             }
         });
     }
@@ -111,84 +143,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the edit screen the list starts again from its first page.
-        page = 1;
-        getAddress(page);
-    }
-
-    /**
-     * The page parameter hides the field, so the branches below test the page this request asked
-     * for, not the counter's current value.
-     */
-    private void getAddress(final int page) {
-        IHttpService.getInstance().getAddress(page, new HttpHandler() {
+        // On opening and back from the edit screen the list starts again from its first page.
+        getAddress(1);
+    }
+
+    /**
+     * Requests one page. Only the reply to the newest request is used; page 1 replaces the rows,
+     * later pages append, and that reply or its failure ends both animations.
+     */
+    private void getAddress(final int requestPage) {
+        final int serial = ++requestSerial;
+        IHttpService.getInstance().getAddress(requestPage, new HttpHandler() {
             @Override
             public void requestSuccess(String result) {
+                // A newer refresh or load-more has been made since; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
 
                 JSONObject jsonObject = JSON.parseObject(result);
-                // Only a status of "success" touches the list; any other status leaves it as it
-                // was.
+                // Only a status of "success" touches the list; any other status leaves it and the
+                // page counter as they were.
                 if (jsonObject.getString("status").equals("success")) {
 
                     int totalPages = jsonObject.getInteger("totalPages");
 
                     List<AddressVo> addressVoList = JSONArray.parseArray(jsonObject.getString("data"), AddressVo.class);
 
-                    if (addressAdapter == null) {
-                        addressAdapter = new AddressAdapter(R.layout.item_address, addressVoList);
-                        addressList.setAdapter(addressAdapter);
+                    // With totalPages 3: page 1 replaces the rows, pages 2 and 3 append, and
+                    // page 3 also sets the no-more-data state so load-more stops asking.
+                    if (requestPage == 1) {
+                        addressAdapter.setNewData(addressVoList);
                     } else {
-                        // With totalPages 3: page 1 replaces the rows, pages 2 and 3 append, and
-                        // page 4 only sets the no-more-data state.
-                        if (page == 1) {
-                            addressAdapter.setNewData(addressVoList);
-                            smartLayout.setNoMoreData(false);
-                        } else if (page <= totalPages) {
-                            addressAdapter.addData(addressVoList);
-                            smartLayout.setNoMoreData(false);
-                        } else {
-                            smartLayout.setNoMoreData(true);
-                        }
+                        addressAdapter.addData(addressVoList);
                     }
-
-                    // Both listeners are set again on every successful reply, on the same adapter
-                    // instance.
-                    addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // When opened for picking, hand the chosen address back and close
-                            if (isFinish) {
-                                Bus.getDefault().post(addressAdapter.getData().get(position));
-                                finish();
-                            }
-                        }
-                    });
-                    addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                            switch (view.getId()) {
-                                case R.id.delete:
-                                    break;
-                                // Opens the editor with the tapped row's address passed as the
-                                // "addressVo" parcelable.
-                                case R.id.editor:
-                                    Intent intent = new Intent(AddressListActivity.this, EditorAddressActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("addressVo", addressAdapter.getData().get(position));
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    break;
-                            }
-                        }
-                    });
+                    page = requestPage;
+                    smartLayout.setNoMoreData(requestPage >= totalPages);
                 }
             }
 
             @Override
             public void requestError(String message) {
-
-            }
-        });
+                // The page counter stays put, so the same page is asked for again next time.
+                if (serial == requestSerial) {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is running.
+     */
+    private void finishLoading() {
+        smartLayout.finishRefresh();
+        smartLayout.finishLoadMore();
     }
 
     /**
